The card settings have no way to go back to the default layout. Once several cards are hidden, the only route back is to turn each one on again by hand. Doing that in code means six separate preference writes and six analytics events, even for cards that were never hidden. The settings screen needs a restore-defaults action that brings every card back in one step. It should also be able to ask whether any card is hidden, so the action is offered only when it would change something. Analytics should record only the cards whose visibility actually changes.

Right now `CardManager` handles one card at a time. `setCardEnabled` writes a single boolean under the card's `prefKey` and then sends an analytics event whose action is the card's `analyticsKey` and whose label is "enabled" or "disabled". `isCardEnabled` reads that boolean with `true` as the default. So a card with no stored preference is shown. Nothing works across all cards. That is the gap: there is no reset, and no cheap way to ask whether anything is hidden at all.

The settings screen probably flips cards one at a time from checkbox callbacks, using `setCardEnabled(getCardById(id), isChecked)`. A "restore defaults" built on top of that would have to loop over every id. Each call would open its own editor and apply its own write. Each call would also send an event, even for cards that were already visible, and that pollutes the per-card analytics with changes that never happened.

I will add two public methods that rest on what the class already knows. `hasHiddenCards` walks `Card.values()` and returns true as soon as `isCardEnabled` is false for some card. The screen can use it to enable or disable a reset control. `resetToDefaults` opens one `SharedPreferences.Editor` and removes every card's `prefKey`, then applies once. I remove the keys instead of writing `true` for each one. That way the reset really returns to the defaults that `isCardEnabled` already encodes, and if a default ever changes it carries over to reset users instead of being pinned by a stored `true`. The stored format does not change: the same keys, the same boolean values, just absent after a reset.

Before the editor applies, I record the set of hidden cards in an `EnumSet<Card>`. The reads through `isCardEnabled` happen while the editor is still pending, so they see the old values. After `apply`, I send one event per previously hidden card, with the existing action key and the label "enabled". Sending after the write keeps the order the same as in `setCardEnabled`: state first, then tracking. Cards that already had `true` stored, or had no preference at all, lose or keep nothing visible and send nothing. `EnumSet` needs a new `java.util` import, placed after the existing imports.

To avoid copying the event-builder chain, I move it into a private `trackCardChange(Card, boolean)` that `setCardEnabled` and the reset both call. `setCardEnabled` keeps the same write, the same category, action and label, and the same order, so its callers behave as before. The fragments that only ask `isCardEnabled` for their `getCardType()` are untouched. The header comment describes what the class stores and logs, so I extend it to mention the reset and its event rule.

Take an example where `Map` is stored as false, `Average` is stored as true, and the other four keys are missing. Today, `isCardEnabled(MAP)` is false and the rest are true. Getting back to defaults takes six `setCardEnabled(..., true)` calls, which means six applies and six "enabled" events, five of them for cards that were never hidden. With the new code, `hasHiddenCards()` returns true. `resetToDefaults()` removes all six keys in one apply and sends exactly one event, for the map card's action with label "enabled". Afterwards every `isCardEnabled` call returns true and `hasHiddenCards()` returns false. A second call to `resetToDefaults()` then sends no events and leaves the preferences as they are.

There are a few edge cases. If nothing was ever stored, the reset is a harmless no-op write with no tracking. If all cards are hidden, it sends six events, one per card, which matches what six manual toggles would report. `getCardById` returning null does not matter here, because both new methods iterate `values()` directly.

A test with a mocked `SharedPreferences` should pin down several things. After `resetToDefaults`, every card key is removed and there is a single `apply`. Events are sent only for cards whose stored value was false. `hasHiddenCards` goes from true to false across a reset and stays false on an empty store. Finally, `setCardEnabled` still writes and tracks exactly as it did.

@@ -1,7 +1,9 @@
 /*
  * Stores which cards are shown, one boolean preference per card keyed by its prefKey, and logs
  * each change as an analytics event. Cards default to enabled: a missing preference and a null
- * card both read as true. Card ties each card's numeric id to its preference key and analytics
+ * card both read as true. resetToDefaults clears every stored card preference so all cards read
+ * as enabled again, logging an enabled event only for cards that were hidden before the reset.
+ * Card ties each card's numeric id to its preference key and analytics
  * action, and getCardById maps ids back to constants.
  */
 package net.velnetor.ui.settings;
@@ -16,6 +18,8 @@
 
 import roboguice.inject.ContextSingleton;
 
+import java.util.EnumSet;
+
 /**
  * RoboGuice keeps one instance per context scope.
  */
@@ -28,11 +32,39 @@
     public void setCardEnabled(Card card, boolean enabled) {
         // apply writes to disk asynchronously, but getBoolean sees the new value right away.
         sharedPreferences.edit().putBoolean(card.prefKey, enabled).apply();
-        VelneTorApplication.appTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(AnalyticsConstants.CATEGORY_UI)
-                .setAction(card.analyticsKey)
-                .setLabel(enabled ? "enabled" : "disabled")
-                .build());
+        trackCardChange(card, enabled);
+    }
+
+    /**
+     * Returns true when at least one card is hidden, i.e. when resetting to defaults would change
+     * what is shown.
+     */
+    public boolean hasHiddenCards() {
+        for (Card card : Card.values()) {
+            if (!isCardEnabled(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every stored card preference in one write, so each card falls back to the enabled
+     * default. An analytics event is sent only for cards that were hidden before the reset.
+     */
+    public void resetToDefaults() {
+        final EnumSet<Card> hidden = EnumSet.noneOf(Card.class);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Card card : Card.values()) {
+            if (!isCardEnabled(card)) {
+                hidden.add(card);
+            }
+            editor.remove(card.prefKey);
+        }
+        editor.apply();
+        for (Card card : hidden) {
+            trackCardChange(card, true);
+        }
     }
 
     public boolean isCardEnabled(final Card card) {
@@ -41,6 +73,14 @@
             return true;
         }
         return sharedPreferences.getBoolean(card.prefKey, true);
+    }
+
+    private void trackCardChange(Card card, boolean enabled) {
+        VelneTorApplication.appTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(AnalyticsConstants.CATEGORY_UI)
+                .setAction(card.analyticsKey)
+                .setLabel(enabled ? "enabled" : "disabled")
+                .build());
     }
 
     public enum Card {
